In a busy discussion, every incoming message and every send result makes the chat redraw its list on its own, so a burst of broadcasts does the same work many times over just when the screen is busiest. A reader at the bottom can also be left short of the newest message when several arrive together.

Make a burst cost about one list refresh. A reader at the bottom should end on the newest message, and one who has scrolled up should stay put. Messages and send results may appear up to a tenth of a second later than today.

The hot path here is appendMessage. It reads the last visible position, adds the message to currentMessages, calls notifyDataChanged on currentAdapter, perhaps scrolls, and updates the empty view. It does all of that for each message. The work per message is not outrageous, but nothing ties it to what the user can see: ten messages arriving back to back ask for ten full refreshes, although only the last state ever matters.

Send results have the same shape. After a result comes back, the success path calls notifyDataChanged and scrolls if needScroll is set, and the failure path calls notifyDataChanged after setting State to 0. In a lively chat these interleave with incoming messages, so treating only one of the two sources would leave half of the repeated work in place.

There is a second flaw in the same lines. The decision to follow the newest message compares getLastVisiblePosition with currentMessages.size() - 1. That position probably reflects what the list has laid out, and a layout does not happen inside notifyDataChanged. When a second message is handled before the first is laid out, the size has grown and the position has not, so the check fails for a reader who is in fact at the bottom.

Take ten messages with position 9 visible and three arrivals before the next layout. Today the first compares 9 with 9, refreshes and scrolls to 10. The second compares 9 with 10 and the third 9 with 11, so both refresh without scrolling. That is three refreshes, and the list is sent to index 10 while the newest message sits at 12. After that the reader is no longer at the end, so later messages do not pull the list along either.

My approach is to keep the data immediate and defer only the drawing. The message still goes into currentMessages at once, so anything that searches that list, such as a duplicate check, sees it straight away. The refresh is asked for through postListRefresh, which posts a single runnable on the existing handler with a delay of 100 milliseconds and does nothing more if one is already waiting. Later arrivals do not restart the delay, so a steady stream cannot postpone drawing indefinitely; the first message of a group waits about a tenth of a second and the others less.

The wish to scroll has to survive the group, so it becomes a field, scrollOnRefresh, that can only turn true until the refresh consumes it. appendMessage looks at it first and measures only when no scroll is due. In the example above, the first message compares 9 with 9 and sets it, the other two inherit it, and the one refresh calls notifyDataChanged once and scrolls to currentMessages.size() - 1, which is 12. With position 4 visible instead, the comparisons are 4 against 9, 10 and 11, all false, so there is one refresh and no scroll. A stale position can never produce a false match here, because the size only grows while the position stays behind.

I consider two other routes. Replacing the full refresh with an insert notification would be finer grained, but the only adapter call used in these lines is notifyDataChanged, and I do not want to assume that MessageAdapter offers more. Keeping a set of message ids to speed up duplicate lookups is tempting too, but the lists are probably also filled by the page loading code, and a set that misses those additions would let duplicates through. Fewer refreshes is the larger gain and carries less risk.

Deferring brings one real hazard: the refresh acts on currentAdapter and currentList, and a tab switch probably repoints both. A refresh left waiting would then land on the wrong list, and the messages added to the old one would stay undrawn. So switchTab runs any waiting refresh before it does anything else, while the fields still describe the tab being left. refreshList takes the runnable off the handler and clears both flags, so that the same work is not done again a moment later. When nothing is waiting it returns immediately, and an ordinary tab switch costs nothing extra.

The other hazard is the end of the activity. onDestroy now removes the waiting runnable next to where isRunning is cleared, so nothing touches the list afterwards. I also guard the scroll against an empty list, because a reload might clear the messages during the wait and there would then be no last position to scroll to.

The popup keeps its present treatment. appendMessage dismisses it at once when the list is going to follow, and the send result path still leaves it alone, as it does today. The one gap is a popup opened inside the short wait, which the scroll can move away from its message; the next message that the list follows closes it, and I accept that for a window this small. The empty view is likewise updated immediately. The message handler used to update it once more after appendMessage had done so, and now does so only in the branch that puts the message into pendingReceived.

Callers elsewhere are unaffected. The editor action and the click listener call sendMessage, and a callback calls updateEmptyView; neither method changes its signature or its behaviour. If the user sends a message while a refresh is waiting, the later refresh is at worst one redundant redraw.

A test should pin down the grouping first: with the list at the end, three appends before the handler runs give one notifyDataChanged and one scroll to the last index. The same run with the list scrolled up should give one refresh and no scroll. A switch of tab while a refresh is waiting must refresh the old adapter exactly once, and a destroy in the same state must refresh nothing. Lastly, a send result arriving in the middle of a group should join it and not cause a refresh of its own.

@@ -129,6 +129,28 @@
 	 */
 	private ArrayList<String> sentMessageTexts = new ArrayList<String>();
 	Handler handler = new Handler();
+	/**
+	 * Longest wait in milliseconds before a received message or send result is drawn; everything
+	 * that arrives within it shares one list refresh.
+	 */
+	private static final int REFRESH_DELAY = 100;
+	/**
+	 * True while listRefresh waits on the handler.
+	 */
+	private boolean refreshPosted = false;
+	/**
+	 * True when the waiting refresh must also scroll to the newest message; only refreshList
+	 * clears it.
+	 */
+	private boolean scrollOnRefresh = false;
+	private final Runnable listRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshList();
+		}
+	};
 	String bookName;
 	MessageDiscuss discussMessage = null;
 	/**
@@ -281,6 +303,8 @@
 	{
 		super.onDestroy();
 		isRunning = false;
+		// A refresh that is still waiting must not run on a destroyed activity.
+		handler.removeCallbacks(listRefresh);
 		try
 		{
 			// The flag is cleared before unregistering, and each call has its own try, so a
@@ -393,6 +417,8 @@
 
 	private void switchTab(int tab)
 	{
+		// A waiting refresh belongs to the tab being left, so it runs before the switch.
+		refreshList();
 		noMsgView.setVisibility(View.GONE);
 		if (tab == TAB_HONGBAO)
 		{
@@ -669,8 +695,9 @@
 		else
 		{
 			pendingReceived.add(message);
-		}
-		updateEmptyView();
+			// In the other branch appendMessage has already done this.
+			updateEmptyView();
+		}
 	}
 
 	private void handleSendResultIntent(Intent intent)
@@ -735,12 +762,8 @@
 					QDLog.exception(e);
 				}
 
-				// The adapter is refreshed even when the JSON could not be parsed.
-				currentAdapter.notifyDataChanged();
-				if (needScroll)
-				{
-					currentList.scrollToPosition(currentMessages.size() - 1);
-				}
+				// A refresh is requested even when the JSON could not be parsed.
+				postListRefresh(needScroll);
 			}
 			else
 			{
@@ -749,30 +772,58 @@
 				message.showingProgressbar = false;
 				message.State = 0;
 				sentMessageTexts.remove(message.Message);
-				currentAdapter.notifyDataChanged();
+				postListRefresh(false);
 			}
 		}
 	}
 
 	private void appendMessage(MessageDiscuss message)
 	{
-		// Example: with 10 messages and position 9 visible, the list scrolls to the new item at
-		// index 10; if the user scrolled up, it stays put.
-		boolean needScroll = currentList.getLastVisiblePosition() == currentMessages.size() - 1;
+		// Example: with 10 messages and position 9 visible, the next refresh scrolls to the newest
+		// item; if the user scrolled up, the list stays put. Once a scroll is due, later messages
+		// join it unmeasured, because the list has not laid out the earlier ones yet.
+		boolean needScroll = scrollOnRefresh || currentList.getLastVisiblePosition() == currentMessages.size() - 1;
 		currentMessages.add(message);
+		if (needScroll && popupWindow != null)
+		{
+			// The popup is anchored to a message view, so it is dismissed before the list scrolls.
+			popupWindow.dismiss();
+		}
+		postListRefresh(needScroll);
+		updateEmptyView();
+	}
+
+	private void postListRefresh(boolean needScroll)
+	{
+		if (needScroll)
+		{
+			scrollOnRefresh = true;
+		}
+		// The delay is not restarted, so a steady stream of messages cannot hold back the refresh.
+		if (!refreshPosted)
+		{
+			refreshPosted = true;
+			handler.postDelayed(listRefresh, REFRESH_DELAY);
+		}
+	}
+
+	private void refreshList()
+	{
+		// Does nothing unless a refresh is waiting; a direct call replaces the waiting one.
+		if (!refreshPosted)
+		{
+			return;
+		}
+		handler.removeCallbacks(listRefresh);
+		boolean needScroll = scrollOnRefresh;
+		refreshPosted = false;
+		scrollOnRefresh = false;
 		currentAdapter.notifyDataChanged();
-		if (needScroll)
-		{
-			if (popupWindow != null)
-			{
-				// The popup is anchored to a message view, so it is dismissed before the list
-				// scrolls.
-				popupWindow.dismiss();
-			}
-
+		// The list may have been cleared during the wait.
+		if (needScroll && !currentMessages.isEmpty())
+		{
 			currentList.scrollToPosition(currentMessages.size() - 1);
 		}
-		updateEmptyView();
 	}
 
 	final void sendMessage()
